A cached lookup for several task keys returns nothing as soon as one key is missing or expired, even if the others are still good. Let a caller opt in to an answer covering just the usable keys, while existing lookups keep their all-or-nothing result.

The lookup walks the requested task keys and returns null from inside the loop at the first key whose node is absent, and again at the first one whose node has expired. One stale key therefore discards every live entry requested with it. That suits a caller that needs the whole set or goes to the network, but a caller that could use the live part has no way to ask for it in a single call.

I want this to be the caller's choice, so the strict form of `getResultJSON` keeps its signature and passes false to a two-argument form that holds the loop. The request wrapper calls the one-argument method with its scheme map and probably treats null as the signal to fetch, so changing the default could leave it with an incomplete answer it takes for a full one. Asking callers to look up each key separately is possible today, but it makes them merge several results that the loop already gathers into one.

Take a request for keys `a` and `b`, where `a` is live with a biz list on both sides and `b` was never stored. Today the result is null. With partial answers allowed, the loop skips `b` and the answer carries `a` alone; with the flag false it is still null. If `b` is stored but past its deadline, its node is removed in both modes, and only then does the flag decide between moving on and returning null. Keeping the removal first means a partial lookup cleans up just as a strict one does.

The answer does not list the skipped keys separately, because a caller can compare the keys it asked for with those it got back. When nothing at all is usable the result should still be null, not an empty success, and I state that in the comment. The class comment also needs the exception to its every-key rule. A test should pin down the mixed live and missing case in both modes, the removal of an expired node in partial mode, key order making no difference, and null when every key is missing.

@@ -2,7 +2,8 @@
  * Keeps a static, in-process store of response JSON per task key, each entry with its own
  * lifetime, so a later request can be answered without the network. Entries arrive one at a time
  * through the keyed updateCache, or all at once through the resourceCache form, which first
- * empties the store. getResultJSON answers only when every requested key is present and unexpired.
+ * empties the store. getResultJSON answers only when every requested key is present and unexpired,
+ * unless the caller accepts an answer for just the keys that are.
  * It rebuilds each entry from its saved text and refreshes each biz's algParams by merging the
  * stored per-bizId params with those in the request.
  */
@@ -186,6 +187,15 @@
      * null, and an expired node is removed on the way.
      */
     public static JSONObject getResultJSON(JSONObject schemeMap) {
+        return getResultJSON(schemeMap, false);
+    }
+
+    /**
+     * With allowPartial, a requested key that is missing or expired is left out of the answer
+     * instead of ending the call, so the caller has to compare the returned keys with its own.
+     * The result is still null when no requested key can be answered.
+     */
+    public static JSONObject getResultJSON(JSONObject schemeMap, boolean allowPartial) {
         if (schemeMap == null) {
             return null;
         }
@@ -194,11 +204,17 @@
         for (String taskKey : schemeMap.keySet()) {
             Node node = cache.get(taskKey);
             if (node == null) {
+                if (allowPartial) {
+                    continue;
+                }
                 return null;
             }
 
             if (node.isExpire()) {
                 cache.remove(taskKey);
+                if (allowPartial) {
+                    continue;
+                }
                 return null;
             }
 
